Only one mask change button in the whole application can be active at a time. A screen with two independent button rows, say a header row and a side row, therefore loses the highlight in one row as soon as the operator activates a button in the other. Let buttons be assigned to named groups, each with its own active button, and let one group be reset by name. Buttons without a group must behave exactly as today, and the existing global reset should cover only those. An active button that changes group stays active.

The active button lives in one static field, activeMCB, typed as a single KvsMaskChangeButton. Every path that needs to know who is active reads it: the press branch and the release branch hand it over, setInitButton claims it, update() clears it, and getRenderFlags compares against it. With one field for the whole class, there can be only one active button in the application, whatever row or panel a button sits in.

That suits a screen with a single navigation row. It does not suit two rows that answer different questions, such as which area is open and which page within that area. Suppose H1 in the header is active and the operator activates S1 in the side row. Today oldbtn is H1, activeMCB becomes S1, the two differ, so H1 gets changeImage(false) and a repaint. The header no longer shows which area is open, although nothing about that choice has changed.

The cause is the shape of the state, not the handover logic. Reverting the old button when a different one takes over is right; the old button is just looked up in too wide a scope. So I keep the handover rules and replace the single slot with a map from group name to active button. With H1 under "header" and S1 under "side", activating S1 finds nothing stored under "side", there is nothing to revert, and H1 keeps its entry. Activating S2 afterwards gets S1 back as the previous button and reverts it.

I consider using the parent container as the group, since that would need no new property. I reject it because it changes existing screens silently: two buttons in different panels that exclude each other today would stop doing so. Popup menus make it worse, because the code that opens them creates buttons of this class for the popup, and those would end up in a scope of their own. An explicit name that is unset by default leaves every current screen alone.

The default group needs a key, and I use null for it. A HashMap accepts a null key, and an instance field that has not yet been assigned is null as well, so a lookup made early in a button's life still lands in the default group. An empty name is treated the same as null, because a property editor may well hand over an empty string when the user clears the field, and nobody means that as a group separate from the unnamed buttons.

The present code reads and writes a plain reference, which cannot be corrupted structurally. A bare HashMap can be, if a reset arrives from a thread other than the one delivering mouse events. I do not know that this happens, but wrapping the map with Collections.synchronizedMap costs little. It also turns the handover into a single put that returns the previous button, where today there is a read followed by a write.

The behaviour of update() needs the most thought. The frame and mask classes both call it without arguments. If it reset every group, a mask change started from the side row could well clear the header too, and the groups would be independent only until the next such call. I therefore let update() cover the default group alone. For a program with no named groups that is exactly the button it resets today. Two rows that should both survive these calls should both be given names, since an unnamed row remains subject to the global reset.

Named groups then need a reset of their own, or a highlighted button in one could never be cleared except by activating another. I add updateGroup with the group name as its argument and let update() delegate to it. I prefer a distinct name to another update overload, because AWT components already have a painting method called update, and passing null to an overloaded name would probably be ambiguous.

I keep the existing condition on resetting: it acts only when USE_INVERSE_MCB_IMAGE is set. With KEEP_PRESSED_MCB alone, update() leaves the active button in place today, and changing that would alter existing screens. updateGroup follows the same rule, so both resets mean the same thing. The order inside the reset also matters. The entry has to leave the map before the repaint, because getRenderFlags adds the 4L flag for whichever button it finds stored for the group.

The press and release branches differ slightly in order, and I want to keep that. In the press branch the handover comes after fireEvent() and the old button is reverted at once. In the release branch changeImage(true) sits between claiming the slot and reverting the old button. I split the handover into makeActive, which claims the slot and returns the previous holder, and revertButton, which skips null and the button itself. Each branch can then keep its sequence, and pressing an already active button still fires again without reverting it.

Changing the group of a button that is already active is a real case, because bean properties may be applied in any order. If setInitButton(true) runs first, the button is stored under the default group; setting its group to "side" then has to move that entry. Dropping the active state instead would make the result depend on property order. So the setter removes the old entry, stores the button under the new name and reverts any button that was active there.

One limit remains. setInitButton does not revert the button it displaces, and I leave that as it is. An init button that passes through the default group on its way to "side" therefore still pushes out whatever was active in the default group. Setting the group before the init flag avoids this, and the setter's comment should say so. Setting the same name twice is harmless, because the entry is removed and put straight back.

A few things outside this class follow from the design. Popup buttons created by the action class stay in the default group unless that code assigns one, which matches today's behaviour. There is a bean info class for this button, and whether it has to list the new property before a designer shows it still has to be checked. The map holds a strong reference to one button per group in use, so short-lived screens that use their own group names should reset them when they go away.

Tests should first pin the default case: two unnamed buttons exclude each other in both press and release mode, and update() clears the active one. Then come groups: activating a button under "side" leaves the active one under "header" untouched, and a second "side" button reverts the first. With an unnamed button D and S1 both active, update() should reset D only, and updateGroup("side") should then reset S1. Finally, moving an active button into an occupied group should leave it active and revert the previous holder, and an empty name should act like null.

@@ -1,5 +1,6 @@
 /*
- * A mask change button that keeps one active instance across all buttons in a static field.
+ * A mask change button that keeps one active instance per group of buttons in a static map.
+ * Buttons without a group name share the default group.
  * Depending on KvConstants.maskChangeOnPressed, a button is activated either on mouse press or on
  * a release over the button. On activation it fires its event and becomes the active button, and
  * the previously active one reverts. When inverse images are enabled, the active button shows an
@@ -22,14 +23,21 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KvsMaskChangeButton extends KvMaskChangeButton {
 
     /**
-     * The single active button across all instances; press and release handling, setInitButton and
-     * update() hand it over, and getRenderFlags compares against it.
-     */
-    private static KvsMaskChangeButton activeMCB = null;
+     * The active button of each group, keyed by group name; the null key is the default group.
+     * Press and release handling, setInitButton, setMaskChangeGroup and the update methods change
+     * the entries, and getRenderFlags compares against the entry of its own group.
+     */
+    private static final Map activeMCBs = Collections.synchronizedMap(new HashMap());
+
+    // name of the group this button belongs to, null for the default group
+    private String m_maskChangeGroup = null;
 
     private boolean m_openMenu = false;
 
@@ -59,34 +67,47 @@
     }
 
     /**
-     * The init button starts inverted and becomes active only when inverse images are in use; a
-     * previously active button is not reverted here.
+     * The init button starts inverted and becomes the active button of its group only when inverse
+     * images are in use; a button previously active in that group is not reverted here.
      */
     public void setInitButton(boolean isInitButton) {
 	if (isInitButton && KvConstants.USE_INVERSE_MCB_IMAGE) {
 	    changeImage(true);
-	    activeMCB = this;
-	}
-    }
-
+	    makeActive();
+	}
+    }
+
+    /**
+     * Resets the active button of the default group. Named groups keep their active button until
+     * updateGroup is called for them.
+     */
     public static void update() {
-	// resets the currently active button to its normal image
-	if (KvConstants.USE_INVERSE_MCB_IMAGE && activeMCB != null) {
-	    // The static field is cleared before the repaint, so getRenderFlags no longer sees this
-	    // button as active and stops drawing it pressed.
-	    KvsMaskChangeButton mcb = activeMCB;
-	    activeMCB = null;
-	    mcb.changeImage(false);
-	    mcb.repaint();
+	updateGroup(null);
+    }
+
+    /**
+     * Resets the active button of one group to its normal image. Null or an empty name stands for
+     * the default group. As with update(), this only has an effect when inverse images are in use.
+     */
+    public static void updateGroup(String maskChangeGroup) {
+	if (KvConstants.USE_INVERSE_MCB_IMAGE) {
+	    // The entry is removed before the repaint, so getRenderFlags no longer sees this button
+	    // as active and stops drawing it pressed.
+	    KvsMaskChangeButton mcb =
+		(KvsMaskChangeButton) activeMCBs.remove(groupKey(maskChangeGroup));
+	    if (mcb != null) {
+		mcb.changeImage(false);
+		mcb.repaint();
+	    }
 	}
     }
 
     protected long getRenderFlags() {
 	long flags = super.getRenderFlags();
 	// The extra flag is added only while KEEP_PRESSED_MCB is set and this button is the active
-	// one.
+	// one of its group.
 	if (KvConstants.KEEP_PRESSED_MCB) {
-	    if (equals(activeMCB))
+	    if (equals(activeMCBs.get(m_maskChangeGroup)))
 		// keep the active button drawn as pressed
 		flags |= 4L;
 	}
@@ -133,15 +154,8 @@
 			}
 			fireEvent();
 			// Pressing the button that is already active fires again but leaves it inverted,
-			// because the old button is reverted only when it differs.
-			KvsMaskChangeButton oldbtn = activeMCB;
-			activeMCB = this;
-			if (oldbtn != null) {
-			    if (oldbtn != activeMCB) {
-				oldbtn.changeImage(false);
-				oldbtn.repaint();
-			    }
-			}
+			// because the old button of the group is reverted only when it differs.
+			revertButton(makeActive());
 		    } else if (id == mev.MOUSE_RELEASED) {
 			// In press mode a release only removes the pressed look; the event has already fired.
 			if (m_mousepressed) {
@@ -178,15 +192,9 @@
 				// state is still cleared below.
 				try {
 				    fireEvent();
-				    KvsMaskChangeButton oldbtn = activeMCB;
-				    activeMCB = this;
+				    KvsMaskChangeButton oldbtn = makeActive();
 				    changeImage(true);
-				    if (oldbtn != null) {
-					if (oldbtn != activeMCB) {
-					    oldbtn.changeImage(false);
-					    oldbtn.repaint();
-					}
-				    }
+				    revertButton(oldbtn);
 				} catch (RuntimeException ex) {
                                     Category.getInstance(
                                         KvsMaskChangeButton.class.getName()).
@@ -296,6 +304,54 @@
 	m_openMenu = openMenu;
     }
 
+    /**
+     * Returns the name of the group this button belongs to, or null for the default group.
+     */
+    public String getMaskChangeGroup() {
+	return m_maskChangeGroup;
+    }
+
+    /**
+     * Assigns this button to a group; only one button per group is active at a time. Null or an
+     * empty name stands for the default group. An active button stays active and takes over in the
+     * new group. Set the group before setInitButton, otherwise the init button first displaces the
+     * active button of its former group.
+     */
+    public void setMaskChangeGroup(String maskChangeGroup) {
+	boolean active = (activeMCBs.get(m_maskChangeGroup) == this);
+	if (active) {
+	    activeMCBs.remove(m_maskChangeGroup);
+	}
+	m_maskChangeGroup = groupKey(maskChangeGroup);
+	if (active) {
+	    revertButton(makeActive());
+	}
+    }
+
+    // maps an empty group name to null, the key of the default group
+    private static String groupKey(String maskChangeGroup) {
+	if (maskChangeGroup == null || maskChangeGroup.length() == 0) {
+	    return null;
+	}
+	return maskChangeGroup;
+    }
+
+    /**
+     * Makes this button the active one of its group and returns the button that was active there
+     * before, which may be null or this button itself.
+     */
+    private KvsMaskChangeButton makeActive() {
+	return (KvsMaskChangeButton) activeMCBs.put(m_maskChangeGroup, this);
+    }
+
+    // reverts the formerly active button unless there was none or it is this button
+    private void revertButton(KvsMaskChangeButton oldbtn) {
+	if (oldbtn != null && oldbtn != this) {
+	    oldbtn.changeImage(false);
+	    oldbtn.repaint();
+	}
+    }
+
     public int getSubMenuOrientation() {
 	return m_subMenuOrientation;
     }
